The typed values of a device parameter are wrong when the device stores it in a different width than the type being read. A two-byte parameter holding 256 reads as false, and a four-byte 65537 read as a short silently becomes 1. The byte value also ignores the documented zero padding.

A boolean should be true whenever any stored byte is non-zero. A number that fits the requested type, signed or unsigned, should read as it does today. One that does not fit should fail with an ArithmeticException instead of returning a plausible wrong number, because drivers act on these values.

DeviceParameter keeps the bytes of a parameter exactly as the device stores them and offers typed views on top. The short, int and long views all go through the private bytes helper, which is a single copyOf to the size of the requested type. The class comment describes only one half of what that does: when too few bytes are stored, copyOf appends zeros, which is the documented padding. When too many are stored, copyOf cuts the array, and nothing mentions that or reacts to it.

Because the layout is little endian, cutting the array keeps the low bytes and throws away the high ones. For a small number this is harmless, since the high bytes are zero. For a larger one, the result is a different number that looks perfectly ordinary. With raw bytes 01 00 01 00, which is 65537, shortValue is handed 01 00 and comes out as 1. No caller can tell that from a parameter that really holds 1.

The boolean view has the same weakness in a sharper form. It is defined as byteValue being non-zero, and byteValue hands the raw array to a conversion that produces one byte, presumably the first. For raw bytes 00 01, which is 256, that byte is 0 and booleanValue is false even though the stored number is not zero. A set flag in any byte but the lowest is therefore reported as clear.

Then byteValue itself: it is the one numeric view here that skips the helper and passes rawValue straight on, null or empty included. The comment promises that the numeric values read the raw bytes padded with zeros, so this view does not keep the promise by itself and depends on however the conversion treats those inputs. Sending it through the same helper with a size of one byte makes a missing or empty value a zero byte before the conversion sees it, and gives it the same width rule as the others.

For a number that does not fit, I consider three answers: keep the low bytes, clamp to the limit of the type, or fail. Keeping the low bytes is the defect. Clamping turns 65537 into 32767, which is still a number the device never stored, and it would be just as quiet. Failing is the only one that points at the real mistake, which is a reader asking for the wrong type. ArithmeticException is what the platform's own exact conversions throw for this, so it needs no new type and says the right thing.

The check must not be a plain comparison of lengths. A reader that asks for an int from an eight-byte parameter holding 5 gets 5 today and is right to expect it. So what matters is whether the dropped bytes carry information. If they are all zero, the kept bytes are the whole number. If they are all 0xFF and the top bit of the last kept byte is set, they only extend the sign of a negative number, and nothing is lost either.

The zero case deliberately does not look at the sign bit. Raw bytes FF FF 00 00 are 65535, and shortValue returns the bit pattern FF FF today, which a caller may legitimately treat as unsigned. I accept that and keep the result. Raw bytes FF FF FF FF read as a short also still give FF FF, this time as minus one. By contrast 00 00 FF FF is minus 65536: the dropped bytes are all 0xFF but the kept sign bit is clear, so returning 0 would be wrong and the read fails.

Going back to the examples, 01 00 01 00 through shortValue now throws, because the dropped bytes 01 00 are neither all zero nor all 0xFF. The same four bytes through intValue have nothing dropped and read as 65537, as before. The two bytes 2C 01, which are 300, currently yield 2C, or 44, through byteValue if the conversion takes the first byte; they now throw, while shortValue goes on returning 300.

The boolean view cannot simply stay on top of byteValue once that one can fail, since 256 would then raise an exception when the question was only whether something is set. It has a natural answer at every width, so I let it look at the stored bytes directly: true if any is non-zero, false if none is or if there is no value at all. For 00 01 that gives true, and for an empty or all-zero array it stays false. It never throws.

Shorter values keep their zero padding. A single FF read as an int is padded to 255 and not sign extended, and that is what the class comment states. One could argue for the other reading, but it is a documented choice, and drivers may well depend on it, so I leave it alone and only describe the case the comment omits.

The visible consequence for callers is the exception. The SpectroL driver reads parameters with getParameter, so a driver that picks too narrow a type for a large value would now notice. That is the purpose, but it remains to be checked that no driver reads the leading field of a longer compound value through one of these views; such a reader should take rawValue and slice it itself. I put the key and the sizes into the message so that a failure can be traced to a parameter, and I mention the rule at getParameter, where the answer is obtained.

Tests can build DeviceParameter directly without a device. They should pin 00 01 as true and all zeros, empty and null as false; 65537 as a short throwing and as an int succeeding; wide 5, wide minus one and FF FF 00 00 still reading as they do now; 00 00 FF FF as a short throwing; and a null value giving zero for every numeric view. A value of exactly the requested width belongs there too, since with nothing dropped it must never fail whatever its bytes are.

@@ -45,11 +45,36 @@
     /**
      * A device parameter: its [key], an optional [index] and the [rawValue] bytes as the device
      * stores them (little endian). The numeric values read the raw bytes padded with zeros.
+     * A number stored wider than the type that is read must fit that type, signed or unsigned;
+     * reading one that does not fit throws an [ArithmeticException].
      */
     class DeviceParameter(val key: Short, val index: Short? = null, val rawValue: ByteArray? = null) {
-        private fun bytes(size: Int) = (rawValue ?: ByteArray(0)).copyOf(size)
-        val byteValue: Byte get() = DataUtils.bytesToByte(rawValue)
-        val booleanValue: Boolean get() = byteValue.toInt() != 0
+        /** The low [size] bytes of the value, padded with zeros when fewer are stored */
+        private fun bytes(size: Int): ByteArray {
+            val raw = rawValue ?: ByteArray(0)
+            if (!fits(raw, size)) {
+                throw ArithmeticException(
+                    "Parameter $key: the value of ${raw.size} bytes does not fit in $size"
+                )
+            }
+            return raw.copyOf(size)
+        }
+
+        /**
+         * True when the bytes of [raw] beyond [size] carry no information: they are all zero, or
+         * they only extend the sign of a negative number.
+         */
+        private fun fits(raw: ByteArray, size: Int): Boolean {
+            if (raw.size <= size) return true
+            val dropped = raw.drop(size)
+            val isNegative = raw[size - 1] < 0
+            return dropped.all { it.toInt() == 0 } ||
+                (isNegative && dropped.all { it.toInt() == -1 })
+        }
+
+        val byteValue: Byte get() = DataUtils.bytesToByte(bytes(Byte.SIZE_BYTES))
+        /** True when any stored byte is not zero, whatever the width of the parameter */
+        val booleanValue: Boolean get() = rawValue?.any { it.toInt() != 0 } ?: false
         val shortValue: Short get() = DataUtils.bytesToShort(bytes(Short.SIZE_BYTES))
         val intValue: Int get() = DataUtils.bytesToInt(bytes(Int.SIZE_BYTES))
         val longValue: Long get() = DataUtils.bytesToLong(bytes(Long.SIZE_BYTES))
@@ -65,6 +90,10 @@
         tileKey.length == 5 && tileKey.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
 
     suspend fun feedbackTest(id: DeviceTypeBFeedbackEvent = DeviceTypeBFeedbackEvent.FEEDBACK_TEST): Boolean
+    /**
+     * Reads [param] from the device. The answer has the width the device stores, so read it with
+     * a numeric value wide enough for it, see [DeviceParameter].
+     */
     suspend fun getParameter(param: DeviceParameter): DeviceParameter?
     suspend fun setParameter(param: DeviceParameter): Boolean?
     /** Writes the 16 bytes of [param] as batch [offset] of its key */
